In the new-project wizard, every state change reported while the first page is shown replaces all later pages, even when the selected project type is still the same. A user who fills in later steps, goes back to the first page and triggers any change there gets new, untouched pages, and whatever the old pages held themselves is lost. The later pages should survive as long as the selected type stays the same. Choosing a different type must still bring up that type's own fresh pages, and listeners must still hear about every change on the first page.

The cause sits in pageStateHasChanged. Its only condition is that the actual step index is 0. Once that holds, it asks the selected profile for getNewWizardPages, puts the type page in front of the result, calls setPages and clears m_sSteps. Nothing asks whether the selection actually moved. The comment above the condition says that only a change on the type page can switch the profile, which is true, but the code treats every change on that page as if it were such a switch.

That matters because the notification is broader than a profile change. Any other input on the first page probably reports through the same method, and choosing the already selected combo entry again may well do so too. The new pages do receive the same m_wizardDataHolder, so values already written there may show up again if the pages read them back. Anything that lives only in the page objects, such as text not yet applied or a selection inside a table, goes away with the discarded instances.

Take a profile A that delivers two pages. After the first notification the list is type page, P1, P2. The user fills in P2, returns to step 0 and causes another notification with A still selected. Under the present lines the list becomes type page, P1', P2', two new objects with nothing typed into them. Under the new lines the profile found is the one already installed, so the list stays type page, P1, P2 and only fireStateHasChanged runs. If the user picks a profile B with one page instead, both versions end up with type page, Q1.

So the handler needs to know which profile its present pages came from. I keep that in a field, m_installedProfil, and rebuild only when the selected profile is not that one. I could put the check into a listener on the combo box, but then the handler would have to track the widget's events as well as the page's, and pageStateHasChanged would still rebuild on everything else. Comparing the page arrays does not help either, because getting an array to compare means building new pages first.

I compare the profiles by reference. The registry probably hands out the same object for the same id, and in that case identity is exactly the right question. Should it ever create a new object per lookup, the comparison simply fails and the pages are rebuilt as they are today, so the worst outcome is the present behaviour and never a stale page list. That the registry returns shared instances still has to be checked, because the benefit depends on it.

The field starts out as null, since the pages handed to the constructor carry no hint of which profile they belong to. The first notification on step 0 therefore always builds pages, just as now. The check also treats a null profile as not installed. Without that, a missing profile would equal the initial null and the method would quietly skip the build, whereas today the call on null fails at once. I do not want this change to hide that failure.

The order inside the build matters. I record the profile only after setPages has run and the steps are cleared. If getNewWizardPages throws, the field still names the earlier profile, and the next notification tries again and does not mistake the old pages for the new ones. The steps are cleared only together with a page swap, because an unchanged list needs no new steps. fireStateHasChanged stays outside the check, since listeners probably use it to refresh things like the buttons, and those can depend on any input of the first page.

Going from A to B and back to A still yields new pages for A. I leave it that way on purpose: keeping a set of pages per profile would mean several sets working against one shared data holder, and a returning set could show values that no longer match it. One assumption deserves a look as well, namely that no profile relies on getNewWizardPages being called again after other first-page inputs change. The header comment also has to state the narrower rule, as it currently promises a rebuild on every change.

A test should use a stub profile that counts its getNewWizardPages calls. Two notifications on step 0 with the same selection should give one call, the same page instances and two listener notifications. Switching the selection should give one call on the other profile and put its pages behind the unchanged type page. Switching back should build again. A case where the first build throws and the second succeeds would pin down the order of the assignments.

@@ -2,8 +2,9 @@
  * Drives the new-project wizard from its first page, whose combo box selection decides which
  * profile is used. The current page's apply() gates moving forward, and finishing is allowed only
  * on the page that profile reports as its finish page. When the page state changes while step 0 is
- * shown, all later pages are rebuilt from the selected profile. The rebuilt pages keep the same
- * data holder.
+ * shown and another profile has been selected, all later pages are rebuilt from that profile. As
+ * long as the profile stays the same, the later pages and what was entered there are kept. The
+ * rebuilt pages keep the same data holder.
  */
 package com.quadetro.aris.client.components.testcompositionenvironment.gui;
 
@@ -18,6 +19,10 @@
 public class ATCENewWizardHandler extends ADefaultWizardHandler {
 
 	private ITCEWizardDataHolder m_wizardDataHolder;
+
+	// Profile whose pages currently follow the type page. Stays null until the first set has been
+	// built, because the pages passed to the constructor are not tied to a known profile.
+	private ITCEProfil m_installedProfil;
 
 	public ATCENewWizardHandler(String _title, String _description, IPage[] _pages, String _strSteps, ITCEWizardDataHolder _dataHolder) {
 		super(_title, _description, _pages, _strSteps);
@@ -43,24 +48,43 @@
 		// Changes on later steps leave the page list as it is; only a change on the type page can
 		// switch the profile.
 		if (actualPageIdx == 0) {
-			// bei der ersten Seite muessen die Folgeseiten jetzt ausgetauscht werden
-			IPage selectProjectTypePage = m_Pages[0];
-			// Builds a fresh set of pages for the newly selected profile, reusing the original
-			// type page at index 0.
-			IPage[] profilePages = getTCEProfil(selectProjectTypePage).getNewWizardPages(m_wizardDataHolder);
-			IPage[] allPages = new IPage[profilePages.length+1]; 
-			allPages[0] = selectProjectTypePage;
-			System.arraycopy(profilePages, 0, allPages, 1, profilePages.length);
-			setPages(allPages);
-			// Schritte zuruecksetzen
-			m_sSteps = null; 
-			// Listeners are notified only after the new page list and the cleared steps are in
-			// place.
+			ITCEProfil selectedProfil = getTCEProfil(m_Pages[0]);
+			// The type page also reports changes that leave the profile as it is. The later pages
+			// must survive those, otherwise the input made there would be lost.
+			if (!isInstalledProfil(selectedProfil)) {
+				// bei der ersten Seite muessen die Folgeseiten jetzt ausgetauscht werden
+				installProfilPages(selectedProfil);
+			}
+			// Listeners are notified of every change on the type page, but only after a new page
+			// list and the cleared steps are in place.
 			fireStateHasChanged();
 		}
 
 	}
 
+
+	/**
+	 * Tells whether the pages behind the type page were built by the given profile. A missing
+	 * profile never counts as installed.
+	 */
+	private boolean isInstalledProfil(ITCEProfil _profil) {
+		return _profil != null && _profil == m_installedProfil;
+	}
+
+	/**
+	 * Builds a fresh set of pages for the given profile, reusing the original type page at index 0.
+	 */
+	private void installProfilPages(ITCEProfil _profil) {
+		IPage[] profilePages = _profil.getNewWizardPages(m_wizardDataHolder);
+		IPage[] allPages = new IPage[profilePages.length+1];
+		allPages[0] = m_Pages[0];
+		System.arraycopy(profilePages, 0, allPages, 1, profilePages.length);
+		setPages(allPages);
+		// Schritte zuruecksetzen
+		m_sSteps = null;
+		// Remembered last, so that a failed build is tried again on the next change.
+		m_installedProfil = _profil;
+	}
 
 	/**
 	 * Returns null unless the page is the type page. The selected combo item must be a
